The location sensor always asks the GPS provider for every fix it can produce and publishes each one, however imprecise. A session that needs only an occasional position still pays for continuous GPS use, and a fix with a very wide error radius is recorded like a good one. Let whoever creates the sensor set a minimum time and a minimum distance between fixes, and the widest accuracy radius worth publishing. Impossible limits should be refused at once. It should also be possible to read how many fixes the current run has dropped as too imprecise. Sensors created without limits must behave as they do today.

Today startUpdatingInternal calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 0f, and the comment above the call says that this asks for every fix the provider produces. Both values are literals, and the constructor accepts only application and debug, so a caller has no way to ask for less. The fixes then arrive in onLocationChanged, which starts converting the location right after its log line, without asking how good the fix is.

Two separate costs follow from this. The first is power: a GPS request with no minimum interval gives the platform no reason to rest the receiver, even if the caller would be content with one position every few seconds. The second is data quality: a fix taken under poor reception can have an accuracy radius of many tens of metres, and it goes out through the base Sensor in the same way as a precise one.

I want the limits to be a constructor argument with a default, because they describe what a particular sensor is for. MeasurementSession creates the sensor as LocationSensor(application, debug), and that call has to keep compiling and keep receiving every fix. A third parameter whose default is an unrestricted FixLimits does both. Grouping the three values in one small nested class also keeps two neighbouring numbers in different units from being swapped in a constructor call, because they can be named where the limits are built.

Time and distance belong in the requestLocationUpdates call, since the platform already takes them as parameters. I could instead ask for everything and throttle in onLocationChanged, but then the receiver would work as hard as it does now and only the number of measurements would fall. Handing the values to the LocationManager lets it save the work itself. With the defaults the call still passes 0 and 0f, so the request is the same as the present one.

Accuracy has no counterpart among the parameters of that call, so this check has to sit in onLocationChanged. It goes directly after the existing log line and before any conversion. The log therefore still shows every fix that arrives, while a rejected fix costs no further work and never becomes a measurement.

Take a fix with an accuracy of 65 metres. Under the present lines it is converted and published like any other. With maxAccuracyMeters set to 20f, 65 is greater than 20, so the method raises the counter by one and returns. A fix of 12 metres passes the same limit and is published, and so is one of exactly 20 metres, because the comparison is inclusive. With no accuracy limit, all three are published as they are now. For the request itself, limits of 5000 milliseconds and 10 metres reach the LocationManager as 5000 and 10f, where today it always receives 0 and 0f.

One detail of Location needs care. When a fix carries no accuracy, the accuracy property returns 0.0, which would look like a perfect fix to a plain comparison. So when a limit is set, the check also requires hasAccuracy() to be true, and a fix of unknown quality is dropped. Someone who sets a limit is asking for a known precision, and an unknown one does not meet that. Without a limit, such a fix is still published.

The limits also interact with each other. The platform does not know that I rejected a fix, so it counts that fix as delivered and applies the minimum time and distance from there. With an interval of 5000 milliseconds, one poor fix can mean waiting about five more seconds for the next chance. I accept this, because avoiding it would mean throttling inside the sensor and losing the power saving. A comment on FixLimits should say so, since the effect is hard to guess from the three values alone.

Once fixes can be dropped, silence becomes ambiguous: either the GPS has no reception, or every fix is too coarse for the chosen limit. A discardedFixCount that is publicly readable but only privately writable separates the two cases. It is set back to 0 just before updates are requested, so it describes the current run. After stopping, it keeps its value until the next successful request, which lets a caller look at it when a session ends. I expect it to be read on the thread that receives the callbacks, so I add no synchronisation, but that still has to be checked if a caller reads it elsewhere.

Meaningless limits should fail where they are written, not later when updates start. FixLimits therefore requires a non-negative interval, a non-negative distance and, if an accuracy limit is given, a value above zero. A NaN distance or accuracy fails these comparisons too, so it is refused along with the negative values. The header comment also needs mending, because it says that each fix is published, and that stops being true as soon as an accuracy limit is set.

A test should first pin down the default: a sensor built with two arguments requests updates with 0 and 0f and publishes a fix of any accuracy, including one with none. With a limit of 20f it should publish fixes of 12 and 20 metres, drop one of 65 metres and one without accuracy, and then report a count of 2. Starting again should bring the count back to 0. Custom interval and distance values should reach the LocationManager unchanged, and a negative interval should throw IllegalArgumentException when FixLimits is constructed.

@@ -1,8 +1,10 @@
 /*
  * Reports GPS fixes as measurements. Both the error check and start accept either fine or coarse
  * location permission. Only with one of them does start request updates from the GPS provider,
- * with this object as the listener. Each fix arrives in onLocationChanged, is converted to seconds
- * and doubles, and is published through the base Sensor. Stopping removes the same listener.
+ * with this object as the listener. The request carries the minimum time and distance from
+ * FixLimits. Each fix arrives in onLocationChanged. One that is less accurate than FixLimits allows
+ * is only counted; any other is converted to seconds and doubles, and is published through the base
+ * Sensor. Stopping removes the same listener.
  */
 package app.tracker.sensor
 
@@ -23,10 +25,18 @@
 
 import dranovel.core.debug.Debug
 
-class LocationSensor(application: Application, debug: Debug)
-	: Sensor(application, debug), LocationListener {
+class LocationSensor(
+	application: Application,
+	debug: Debug,
+	private val fixLimits: FixLimits = FixLimits()
+) : Sensor(application, debug), LocationListener {
 
 	private val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+	// Fixes dropped as too inaccurate since updates were last requested. It tells a caller that
+	// receives no measurements whether the GPS is silent or only too imprecise for the limits.
+	var discardedFixCount: Int = 0
+		private set
 
 	override fun checkErrors(): List<TrackerError> {
 		if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
@@ -49,8 +59,16 @@
 			return TrackerError.MissingGPSPermission
 		}
 
-		// A minimum time of 0 and a minimum distance of 0 ask for every fix the provider produces.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+		discardedFixCount = 0
+
+		// The default limits are a minimum time of 0 and a minimum distance of 0, which ask for
+		// every fix the provider produces.
+		locationManager.requestLocationUpdates(
+			LocationManager.GPS_PROVIDER,
+			fixLimits.minIntervalMillis,
+			fixLimits.minDistanceMeters,
+			this
+		)
 
 		return null
 	}
@@ -61,6 +79,11 @@
 
 	override fun onLocationChanged(location: Location) {
 		debug.log("HUJ Location changed ${location.latitude} - ${location.longitude}")
+
+		if (!isAccurateEnough(location)) {
+			discardedFixCount++
+			return
+		}
 
 		// Location.time is in milliseconds, so 1,500 ms becomes 1.5 s.
 		val timestampSeconds = location.time.toDouble() / 1000.0
@@ -96,4 +119,29 @@
 	override fun onProviderDisabled(provider: String) {
 		debug.log("HUJ Provider disabled: $provider")
 	}
+
+	private fun isAccurateEnough(location: Location): Boolean {
+		val maxAccuracy = fixLimits.maxAccuracyMeters ?: return true
+
+		// Location.accuracy is 0.0 when the fix has no accuracy, which must not pass as perfect.
+		return location.hasAccuracy() && location.accuracy <= maxAccuracy
+	}
+
+	// Which fixes the sensor asks for and publishes. The defaults let every fix through.
+	// A fix dropped for its accuracy still counts as delivered for the platform, so the next one
+	// comes only after the minimum time and distance have passed again.
+	data class FixLimits(
+		val minIntervalMillis: Long = 0L,
+		val minDistanceMeters: Float = 0f,
+		// The widest accuracy radius that is still published; null accepts any fix.
+		val maxAccuracyMeters: Float? = null
+	) {
+		init {
+			require(minIntervalMillis >= 0L) { "Minimum interval is negative: $minIntervalMillis" }
+			require(minDistanceMeters >= 0f) { "Minimum distance is invalid: $minDistanceMeters" }
+			require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+				"Maximum accuracy radius is not positive: $maxAccuracyMeters"
+			}
+		}
+	}
 }
